The report screen loses track of what the user chose whenever its view is rebuilt. After a rotation the picked reason and an open reason list are gone. When the fragment comes back from the back stack, the old choice is still used for submission but its label is no longer shown. The screen should always show the reason that will actually be sent, and keep the list open or closed as it was.

The fragment keeps its state in two fields. `pos` is the index of the chosen reason and `isListViewVisible` records whether the list is open. The UI only reflects them through `tvReport` and the visibility of `selectionLinear`, `listLinear` and `reportListView`. Those views are set in two places: the item click handler, which makes `tvReport` visible and sets its text, and the two slide animations. Nothing sets them when `bindViews` runs on a freshly inflated view, and the fields are never written to the saved instance state.

This fails in two ways. If the fragment outlives its view, for example while it sits on the back stack, `pos` keeps its value but the new layout shows no label. Say the user picked the entry at index 2 and returns to the screen. `tvReport` is in its layout default, yet submit passes the `pos >= 0` check and sends `reportList.get(2).getReport_id()`, a reason the user cannot see. A configuration change is the opposite case. The fragment is recreated, `pos` falls back to -1 and the choice is silently lost. If the list was open, the new view shows the selection area. `isListViewVisible` goes back to false, so back navigation no longer collapses the list.

I will carry both values in `onSaveInstanceState` and read them back in `onCreate`, when a bundle is present. `onCreate` runs before `onCreateView`, so the values are in place when `bindViews` runs. At the end of `bindViews` I call a small helper that applies them to the views without animation. It sets the label from `getReport_identifier()`, as the click handler does, and sets the three layout visibilities the same way the end states of `showReportList` and `hideReportList` do. I considered replaying `showReportList` to reopen the list, but sliding the list in again after a rotation looks wrong. It would also re-run the listener logic for a list that should simply already be there. The saved keys are plain bundle entries and nothing outside the fragment reads them.

Edge cases: the reasons are read from preferences again in `onCreate`, so a restored `pos` could point past the end of a shorter list. In that case I reset `pos` to -1 rather than index out of range. The user then has to pick again, and submit shows the usual select-problem toast. When the list is restored as open, the selection area stays gone. `isReportListVisible()` returns true, so the host activity's back handling still calls `collapseReportList()` and slides it out normally. When nothing was chosen, `tvReport` keeps its layout default, so first-time behaviour does not change.

A test should pick index 2, recreate the activity, and check that `tvReport` shows that entry's identifier and that submit sends that entry's id. A second case opens the list, recreates, and checks that `listLinear` is visible and that a back press hides it. A third case detaches the fragment onto the back stack and returns. The label must reappear, where today it stays blank while `pos` is still 2.

@@ -166,6 +166,31 @@
             tvReport.setText(reportList.get(position).getReport_identifier());
             hideReportList();
         });
+        // The fragment can outlive its view (back stack) or be recreated with saved state, so the
+        // chosen reason and the list state are applied to the freshly inflated view.
+        restoreSelectionState();
+    }
+
+    /**
+     * Shows the current pos and isListViewVisible on the views without animation; a pos that no
+     * longer fits reportList is dropped so submission cannot use a reason the user cannot see.
+     */
+    private void restoreSelectionState() {
+        if (pos >= 0 && pos < reportList.size()) {
+            tvReport.setVisibility(View.VISIBLE);
+            tvReport.setText(reportList.get(pos).getReport_identifier());
+        } else {
+            pos = -1;
+        }
+        if (isListViewVisible) {
+            selectionLinear.setVisibility(View.GONE);
+            listLinear.setVisibility(View.VISIBLE);
+            reportListView.setVisibility(View.VISIBLE);
+        } else {
+            reportListView.setVisibility(View.GONE);
+            listLinear.setVisibility(View.GONE);
+            selectionLinear.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -199,5 +224,16 @@
                 gson.fromJson(AppPreferences.from(getBaseActivity()).getString("report_reasons"),
                         new TypeToken<ArrayList<ReportBean>>() {
                         }.getType());
+        if (savedInstanceState != null) {
+            pos = savedInstanceState.getInt("report_pos", -1);
+            isListViewVisible = savedInstanceState.getBoolean("report_list_visible", false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("report_pos", pos);
+        outState.putBoolean("report_list_visible", isListViewVisible);
     }
 }
